Presence updates arrive as compact JSON objects that can be parsed into a user id and status pair, but that parsed status goes nowhere. Nothing carries it into a user's availability, and nothing parses the usual batch of such objects at once. Every caller has to repeat the null check that a failed parse requires, and write its own loop over the array. I want a supported way to apply a parsed status to a user and to turn a JSON array of status objects into a list of usable statuses. Malformed entries should be skipped.

Today the nested Status class does one thing. Its static valueOf reads an integer under "i" and a string under "s" from a JSONObject and wraps them in an immutable pair. On any failure it logs "Error parsing JSON user object" and returns null, and its comment warns that callers must check for null. Users itself has an availStatus field that defaults to "Available". Nothing in the class connects the two. A parsed status never reaches a user unless the caller copies mStatus across by hand and remembers the null check each time.

Presence usually arrives in batches, one compact object per contact. So callers will also loop over a JSON array, call valueOf for each element and throw away the nulls. I would rather have that loop in one place, next to the parser that defines what a valid entry is. It should not be copied into each activity or adapter that handles presence.

I plan two additions that serve this one purpose. The first is an instance method on Users that takes a Status and copies its status string into availStatus. It returns a boolean saying whether the status was applied. A null status is refused, and so is a status whose string is null or empty, and availStatus stays as it was. That lets the result of valueOf be passed straight in, and a bad or blank parse never turns a user's availability into an empty string. The second is a static method on Status that takes a JSONArray and returns a List of Status in array order, skipping entries it cannot use.

I deliberately leave id matching out of the apply method. Status carries mUserId as an Integer, while Users has both _ID and _QBID, and different parts of the app probably key contacts by different ids. I cannot be sure from here which one presence messages use. If the method picked one and silently ignored mismatches, wrong guesses would fail quietly. So the method comment says the status id is not compared, and callers pick the matching user first. That keeps the method honest and still removes the repeated null and empty checks.

For the batch parser I use optJSONObject on each index rather than getJSONObject. An element that is not an object, such as a stray string, then becomes null and is skipped without an exception. Elements that are objects but lack "i" or "s" go through valueOf as they do today. They still produce the existing log line and a null, which the loop drops. A null array gives an empty list rather than an exception, because an empty list is what a caller iterating over presence updates wants. The return type is List, backed by an ArrayList, so I need imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the same org.json library the file already uses for JSONObject.

Take the object {"i":12,"s":"Busy"}. valueOf already gives Status(12, "Busy"). Today that is as far as it goes, and the user's availStatus stays "Available" until someone copies it. With the apply method, passing that status to the user sets availStatus to "Busy" and returns true. Passing the null that valueOf returns for {"s":"Away"} (no "i", so getInt throws) returns false and leaves "Busy" in place. For the array [{"i":12,"s":"Busy"}, "x", {"s":"Away"}], the batch parser returns a one-element list holding Status(12, "Busy"). The "x" is skipped because it is not an object, and the third element is skipped after valueOf logs and returns null.

Nothing existing changes behaviour. valueOf keeps its keys, its log text and its null return. The Status constructor and both final fields are untouched. Every public field on Users keeps its name and default, so the code that reads _ID, imagePath, email and the rest, and the code that fills fields from server JSON, still compiles and behaves the same. Users is Serializable with an explicit serialVersionUID, and I add no fields, only methods, so saved or passed instances deserialize exactly as before. The JSON keys read are the same "i" and "s", so no server contract moves.

The file header comment describes the nested Status class only as turning a compact JSON object into a pair. The Status class comment describes only the pair. I extend both so they mention applying a status to a user, and the file header also mentions parsing an array in one call. I also give the new methods their own comments stating the null, empty and skip rules, in the same style as the existing valueOf comment.

Tests should pin several things. Applying a valid status overwrites availStatus and returns true. Applying null, a status with an empty string or a status with a null string returns false and leaves the previous availStatus unchanged. The batch parser keeps order for several valid entries. It skips non-object elements and objects missing "i" or "s" without throwing. It returns an empty, non-null list for both an empty array and a null argument.

@@ -3,14 +3,18 @@
  * contact details, chat and invite state, last message and time, location, group join and leave
  * dates, and verification and selection flags. Nested Countries and States objects are created
  * with each user, so they are never null on a fresh instance. The nested Status class turns a
- * compact JSON object into a user id and status pair.
+ * compact JSON object into a user id and status pair; a JSON array of such objects can be parsed
+ * in one call, and a parsed status can be applied to a user's availability.
  */
 package com.mivolia.classified.models;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Users implements Serializable {
@@ -51,8 +55,22 @@
 	public boolean isFacebookUser;
 
 	/**
+	 * Copies the availability carried by a parsed status into availStatus. A null status, or one
+	 * whose status string is null or empty, leaves the user untouched and returns false, so the
+	 * result of Status.valueOf can be passed straight in. The user id of the status is not compared
+	 * with this user; callers pick the matching user first.
+	 */
+	public boolean applyStatus(Status userStatus){
+		if(userStatus == null || userStatus.mStatus == null || userStatus.mStatus.length() == 0){
+			return false;
+		}
+		availStatus = userStatus.mStatus;
+		return true;
+	}
+
+	/**
 	 * Immutable pair of user id and status string; both fields are final and set once in the
-	 * constructor.
+	 * constructor. A parsed status is applied to a user with applyStatus.
 	 */
 	public static class Status{
 		public final String mStatus;
@@ -80,5 +98,28 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Parses every entry of a JSON array of compact status objects. Entries that are not JSON
+		 * objects, or that valueOf cannot parse, are skipped, so the list holds only usable statuses
+		 * in array order. A null array gives an empty list.
+		 */
+		public static List<Status> listOf(JSONArray userStatuses){
+			final List<Status> result = new ArrayList<Status>();
+			if(userStatuses == null){
+				return result;
+			}
+			for(int i = 0; i < userStatuses.length(); i++){
+				final JSONObject item = userStatuses.optJSONObject(i);
+				if(item == null){
+					continue;
+				}
+				final Status parsed = valueOf(item);
+				if(parsed != null){
+					result.add(parsed);
+				}
+			}
+			return result;
+		}
 	}
 }
